When a sensor control request fails, callers only get `false`. That one value covers two different cases: the service answered and refused the value, or the reply came back with some other status line. There is also no way to see the reply text or how long the round trip took, and the short timeouts make that time worth knowing. Callers that decide whether to retry, or that show the user why a command did not take, need these details. The existing boolean call must keep behaving exactly as it does now.

Today `controlSensor` builds the form through `buildControlParams`, posts it, and compares the whole status line as text against "HTTP/1.1 200 OK". If the status line differs, it logs it and returns false. Otherwise it reads the entity, parses it as JSON and returns `result.getBoolean("result")`. Everything a caller learns comes down to that one boolean, so a refusal by the service and an error status look the same from outside. The method even records `start` right before `client.execute(post)` and then never uses it, so the timing it seems meant to capture is thrown away.

I keep `controlSensor` with its exact signature and meaning, because callers put it straight into an if condition and also call it as a plain statement. They have to compile unchanged and get the same boolean for every reply. The detailed outcome therefore goes into a second public method, `sendControl`, which takes the same arguments and returns a small result object. `controlSensor` turns into a one-line delegate that returns `isAccepted()` on that object. All the request logic stays in one place, and the boolean call cannot drift away from the detailed one.

Changing the return type of `controlSensor` would break its callers, so I rule that out. The other option is to throw an exception on a non-200 status. That would also change what existing callers get: today a 503 gives them false, and they would start getting an unchecked throwable through the finally block. A returned value keeps the failure path quiet, as it is now, and only adds information.

The result object is a public static nested class, `ControlResult`, with four final fields. They hold the numeric status code from `getStatusLine().getStatusCode()`, the accepted flag, the reply text and the elapsed milliseconds. The constructor is package-private, so only code in this package can build results, and the getters are plain. I also add `isRefusedByService()`, which is true when there is reply text and the result was not accepted. That is exactly the case "the status line matched and the service said no", and it is the distinction the task asks for.

The status check stays a text comparison on the whole status line. If I switched it to a status-code comparison, a reply of "HTTP/1.0 200 OK" would start counting as success, and `controlSensor` would return true where it returns false today. That is a change in behaviour nobody asked for. Instead the comment above the check is reworded. It used to say such a reply "returns false", which is no longer literally true for `sendControl`, so it now says the reply gives a result that is not accepted. Because the numeric code is stored separately, a caller can still see that such a reply carried 200, while `isAccepted()` is false and `getReplyText()` is null.

On a non-200 status I do not read the body. Reading it could throw an IOException or fail on a strange encoding. That error would leave through `sneakyThrow`, so `controlSensor` would throw where it used to return false. The reply text is therefore null in that branch, and the comment on the class says so. Only when the status line matches does the text that was already being read with `ResponseReader.readEntityText` go into the result, next to the parsed flag.

The elapsed time is computed right after `client.execute(post)` returns, from the `start` value that already exists. It covers connecting, sending and receiving the status line. It does not cover reading the body, because the body is read only on the 200 path, and putting the measurement after the read would make the two branches measure different things. A comment at that point states what the number covers. With a 500 ms connect timeout and an 800 ms read timeout, a successful call should probably report a figure well below those limits. When the figure comes close to them, the caller learns something useful.

Exceptions do not change. A missing or non-boolean "result" still throws JSONException. That exception is caught by the generic catch and rethrown unwrapped, and the connection manager is still shut down in the finally block. That block runs after the new `return new ControlResult(...)` statements just as it ran after `return false` and `return success`. The existing comment about that stays accurate. The log line on a bad status keeps its text.

Example one: the service answers "HTTP/1.1 200 OK" with the body {"result":false}. Today `controlSensor` returns false. With the new code, `sendControl` returns status code 200, accepted false, reply text {"result":false}, the measured time, and `isRefusedByService()` true. `controlSensor` still returns false.

Example two: the reply is "HTTP/1.1 503 Service Unavailable". Today the status line is logged and false comes back. With the new code the same line is logged, `sendControl` returns status code 503 with accepted false, null reply text and `isRefusedByService()` false, and `controlSensor` again returns false. For {"result":true} under a 200 status line, both methods report acceptance, and the detailed result also carries that reply text.

The class comment at the top describes `controlSensor` returning the "result" field directly. I rewrite it to describe `sendControl` and its result, to state that a non-200 reply yields an unaccepted result with no reply text, and to say that `controlSensor` keeps its old contract. No import is needed, since the nested class uses only primitives and String. The unused `buff` and the copied `paramsList` are left as they are, because they have nothing to do with this task.

A test should run against a stub HTTP server. For each of four replies it should check both methods: 200 with result true, 200 with result false, 503, and "HTTP/1.0 200 OK". `controlSensor` must give true, false, false, false. The status codes must be 200, 200, 503, 200, and `isRefusedByService()` must be true only in the second case. A 200 reply without a "result" field must still throw JSONException from both methods, and the elapsed time must never be negative.

@@ -1,9 +1,12 @@
 /*
  * Sends a control value for one sensor to the cloud service's control endpoint and reports whether
- * the service accepted it. controlSensor gets its form from buildControlParams, which wraps the
- * value in a small JSON object, and posts it with short timeouts. It returns the boolean "result"
- * field of the reply. A non-200 reply returns false, transport and parse errors leave unwrapped
- * through sneakyThrow, and the connection manager is shut down on every exit.
+ * the service accepted it. sendControl gets its form from buildControlParams, which wraps the
+ * value in a small JSON object, and posts it with short timeouts. It returns a ControlResult that
+ * holds the HTTP status code, the boolean "result" field of the reply, the reply text and the time
+ * the request took. A non-200 reply gives a result that is not accepted and has no reply text.
+ * controlSensor keeps its old contract and returns only whether the result was accepted.
+ * Transport and parse errors leave unwrapped through sneakyThrow, and the connection manager is
+ * shut down on every exit.
  */
 package cloud.ellazo;
 
@@ -30,6 +33,14 @@
 	private static String apiTag = "DeviceControlAPI";
 	
 	public static boolean controlSensor(String token,
+			String deviceId, String sensorId, String sensorType, String controlData)
+	{
+		return sendControl(token, deviceId, sensorId, sensorType, controlData).isAccepted();
+	}
+
+	// Same request as controlSensor, but the caller also gets the status code, the reply text and
+	// the round-trip time, so a refusal by the service can be told apart from an error status.
+	public static ControlResult sendControl(String token,
 			String deviceId, String sensorId, String sensorType, String controlData)
 	{ 
 		
@@ -60,12 +71,15 @@
 			post.setEntity(entity);
 			long start = System.currentTimeMillis();
 			HttpResponse response = client.execute(post);
+			// Measured up to the status line; reading the reply body is not counted.
+			long elapsedMillis = System.currentTimeMillis() - start;
+			int statusCode = response.getStatusLine().getStatusCode();
 			// The whole status line is compared as text, so a reply such as "HTTP/1.0 200 OK" also
-			// returns false.
+			// gives a result that is not accepted.
 			if(!response.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
 				LogUtil2
 						.error("Error response status : " + response.getStatusLine());
-				return false;
+				return new ControlResult(statusCode, false, null, elapsedMillis);
 			}
 			String resultTxt = ResponseReader.readEntityText(response.getEntity());
 			JSONObject result = new JSONObject(resultTxt);
@@ -74,7 +88,7 @@
 			// below.
 			boolean success = result.getBoolean("result");
 			
-			return success;
+			return new ControlResult(statusCode, success, resultTxt, elapsedMillis);
 
 		} 
 		catch (Exception e) 
@@ -86,6 +100,46 @@
 			// Runs after the return as well as after a throw. It releases the connections of the
 			// client created for this call.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	// Outcome of one control request. accepted is true only when the reply status line was
+	// "HTTP/1.1 200 OK" and its "result" field was true. replyText is null when the status line
+	// did not match, because the reply body is not read in that case.
+	public static class ControlResult
+	{
+		private final int statusCode;
+		private final boolean accepted;
+		private final String replyText;
+		private final long elapsedMillis;
+
+		ControlResult(int statusCode, boolean accepted, String replyText, long elapsedMillis)
+		{
+			this.statusCode = statusCode;
+			this.accepted = accepted;
+			this.replyText = replyText;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		public String getReplyText() {
+			return replyText;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		// True when the service answered with the expected status line and said no.
+		public boolean isRefusedByService() {
+			return replyText != null && !accepted;
 		}
 	}
 
